The door-to-door admission form has only one test. It always picks the first nearby place and always submits for normal review. The fast-review path on that form is never exercised. Nothing checks that a door admission sent to fast review opens payment with its own order number and an unpaid recharge order, rather than being submitted directly. Nothing checks that a place other than the first one builds the saved address. Cover both, so the door form gets the same payment guarantees the shop form already has. Do this without copying the long form-filling steps into a second test.

Today the door admission test does everything in one method. It sets the NANJING system properties, grants permissions, logs in and opens the choice screen, then taps `but_sm_admission`. It asserts that the choice screen is finishing, follows to `DoorAdmissionActivity`, and waits until `tv_pt_sh` reads 普通审核(5个工作日). Next it types the nickname, real name and ID number and chooses `cb_woman`. It opens the map screen and clicks place 0, picks the service from the two-column dialog, takes all four photos by camera, and waits until the `other` field is non-empty. Only then does it click `tv_pt_sh` and check the saved admission.

That covers one branch of the door form. The shop form has two tests around review choice: one where fast review opens `HHTPayActivity` with a 99.00 price and an unpaid recharge order, and one where an already paid fast review resubmits without charging again. The door form has the same pair of review labels. Its `tv_pt_sh` text matches the shop form's exactly, which suggests it probably offers the same `tv_vip_sh` fast-review choice. Yet no test ever touches that choice on the door form. A regression where the door form skips payment, or reuses an empty order number, would pass the current suite unnoticed.

The map step has a second narrow spot. The NANJING table lists two points of interest in `location.pois`, 德基广场 and 玄武湖公园, but the test only ever clicks child 0. The existing comment states the rule: the region is saved as 江苏省南京市玄武区 and the address as the street part followed by the place name. With place 0 that gives 中山路18号德基广场. A bug that always took the first place, or that kept the device's own address instead of the chosen place, would still produce 中山路18号德基广场 from the current test. Picking the second place separates those cases. Under the same rule it should save 玄武巷1号玄武湖公园.

The obvious way to add a fast-review door test is to copy the forty-odd lines of form filling. I don't want that. The steps are fiddly: lambdas waiting on adapters, the dialog list walk through `lists` and `pickItem`, and the photo loop through `tapInDialog`. Two copies would drift the first time someone adjusts a wait. So I split the existing test into two instance helpers.

The first helper, `openDoorForm`, covers everything up to and including the review-times wait. It keeps the comment that the properties are set before the screen opens. It keeps the assertion that the choice screen finishes. It returns the `DoorAdmissionActivity`. The second helper, `fillDoorForm(door, place)`, does the typing, the map pick at the given position, the service pick and the photos. It returns once `other` is non-empty.

I make both helpers instance methods rather than static ones like `lists` and `pickItem`. `loggedIn`, `open`, `type` and the rest come from the base class, and I shouldn't assume they are static. Both declare `throws Exception`, as the test methods do.

Two checks move from the test into `fillDoorForm` unchanged: the blank-nickname assertion and the `家政保洁/深度保洁` check on `tv_ffxm`. Their meaning stays the same. The comment that said "stored below as sex 2" now sits in a helper, far from the assertion it points to. I reword it to say what the value is saved as, and I drop "below".

The map comment also becomes general. It lists both places in the order of `location.pois` and states the region and address rule once. The order of the list is probably the order of that property, which the existing "the first place is 德基广场" comment already relies on.

The place index needs care in the `settle` condition. Today it waits for more than 0 items and more than 0 children, which is enough for child 0. For child 1 it must wait for more than `place` items and children, or `getChildAt(1)` could be null. Using `place` in the lambda is fine because the parameter is effectively final. For place 0 the condition is exactly what it is now.

After the split, the existing test reads `openDoorForm()`, then `fillDoorForm(door, 0)`, then re-fetches the content view as `form` for the `tv_pt_sh` click. Every assertion it had stays as it was: MainActivity as the next screen, `s_type` 0, `examine` 0, 周敏, sex 2, distinguish 402, the region, 中山路18号德基广场, and `side` starting with up. No check is dropped or loosened.

The new test opens the form and first asserts that `tv_vip_sh` reads 快速审核(1个工作日), the same label the shop form shows. It then fills the form with place 1 and clicks `tv_vip_sh`. Mirroring the shop fast-review test, it takes `nextScreen(door)` and expects `HHTPayActivity`. On the saved admission it expects:
- `s_type` still 0, so it is still a door admission;
- `examine_status` 1 and `pay_status` 0;
- `order_number` equal to the intent's order extra;
- `p_c_a` 江苏省南京市玄武区 and `address` 玄武巷1号玄武湖公园;
- `side` starting with up, so the photos were uploaded even on the payment path.

Finally it asserts that the door screen is not finishing, since it should stay under the payment screen as the shop screen does.

For the recharge order I don't reuse the shop test's substring match on the serialised array. That match depends on field order and on the exact JSON formatting. Since I don't know the door fee, I would also have to hard-code 99.00, which I have no basis for on this form. Instead I iterate `recharge_orders` as `JsonElement`s, which needs the `com.google.gson.JsonElement` import from the library the file already uses. I count the entries whose `order_number` equals the intent's order and keep the last one found.

Exactly one entry must match, which also guards against a double charge. It must have uid 10086, title 入驻快速审核 and status unpaid. Its fee must equal the `price` extra handed to payment. That ties what the user is asked to pay to what is recorded, without guessing an amount.

The header comment says there is one door admission test. It also describes door admission only as being "with a map-picked address and photos". I adjust it to say the door form is submitted for normal review or sent to pay for fast review, and that the door admission tests (plural) take the device location from NANJING. The `@After` method already clears every NANJING property after each test, so the second test that sets them needs nothing more.

One edge remains. If the fast-review path on the door form submitted directly, `nextScreen` would give MainActivity and the class-name assertion would fail first. That gives a clear message before any of the JSON checks run.

@@ -1,11 +1,12 @@
 /*
  * Tests the shop admission and certification screens. It covers door-to-door admission with a
- * map-picked address and photos, and the path from settings to a refused application's reason and
- * form. It also covers resubmitting for review, paying for or reusing a paid fast review, the shop
- * profile's added city, gallery photo and hours past midnight, and an ID number the server
- * refuses. Each test logs in, opens a screen with extras built by intent and drives it. It then
- * reads the saved record back with mine or state. The door admission test takes the device
- * location from the NANJING system properties, which are cleared after every test. admin writes
+ * map-picked address and photos, submitted for normal review or sent to pay for fast review, and
+ * the path from settings to a refused application's reason and form. It also covers resubmitting
+ * for review, paying for or reusing a paid fast review, the shop profile's added city, gallery
+ * photo and hours past midnight, and an ID number the server refuses. Each test logs in, opens a
+ * screen with extras built by intent and drives it. It then reads the saved record back with mine
+ * or state. The door admission tests take the device location from the NANJING system properties,
+ * which are cleared after every test. admin writes
  * server state directly before a test begins.
  */
 package com.milarix.meishuango2oshop.legacy;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milarix.meishuango2oshop.MainActivity;
 import com.milarix.meishuango2oshop.R;
@@ -78,8 +80,11 @@
         for (String[] p : NANJING) System.clearProperty(p[0]);
     }
 
-    @Test
-    public void doorAdmissionChosenFromTheChoiceScreenIsSubmittedWithItsPhotos() throws Exception {
+    /**
+     * Places the device in Nanjing, logs in and opens the door admission form from the choice
+     * screen, returning it once its review times have loaded.
+     */
+    private DoorAdmissionActivity openDoorForm() throws Exception {
         // The properties are set before the screen opens, so the map screen can pick them up.
         for (String[] p : NANJING) System.setProperty(p[0], p[1]);
         grantCameraLocationStorage();
@@ -92,20 +97,31 @@
         View form = door.findViewById(android.R.id.content);
         // The review time label appearing shows that the form's initial data has loaded.
         waitFor("the review times", () -> text(form, R.id.tv_pt_sh).equals("普通审核(5个工作日)"));
+        return door;
+    }
+
+    /**
+     * Fills a new door admission for 周敏, a woman, with 家政保洁/深度保洁 as the service, the nearby
+     * place at the given position as the address and all four photos taken by camera. Returns once
+     * the uploads have finished.
+     */
+    private void fillDoorForm(DoorAdmissionActivity door, int place) throws Exception {
+        View form = door.findViewById(android.R.id.content);
         // A new door admission starts with a blank nickname.
         assertEquals("", text(form, R.id.et_nick));
         type(door, R.id.et_nick, "小周上门保洁");
         type(door, R.id.et_realname, "周敏");
-        // Choosing cb_woman is stored below as sex 2.
+        // Choosing cb_woman is saved as sex 2.
         click(form, R.id.cb_woman);
         type(door, R.id.et_id_card, "43010419900101002X");
         click(form, R.id.tv_ssq);
         SelectAddressMapAty map = follow(screenAfter(door));
         RecyclerView places = map.findViewById(R.id.lv_content);
-        settle("the places nearby", () -> places.getAdapter().getItemCount() > 0 && places.getChildCount() > 0);
-        // The first place is 德基广场 at 江苏省南京市玄武区中山路18号. The region is saved as 江苏省南京市玄武区, and the
-        // address as the street part followed by the place name, 中山路18号德基广场.
-        places.getChildAt(0).performClick();
+        settle("the places nearby", () -> places.getAdapter().getItemCount() > place && places.getChildCount() > place);
+        // The places follow location.pois: 0 is 德基广场 at 江苏省南京市玄武区中山路18号 and 1 is 玄武湖公园 at
+        // 江苏省南京市玄武区玄武巷1号. The region is saved as 江苏省南京市玄武区, and the address as the street
+        // part followed by the place name.
+        places.getChildAt(place).performClick();
         waitFor("the region", () -> text(form, R.id.tv_ssq).length() > 0);
         click(form, R.id.tv_ffxm);
         // The service picker dialog holds two ListViews, a category column followed by its items.
@@ -122,6 +138,14 @@
         }
         // The other field turns non-empty only once the uploads have finished.
         waitFor("the photos", () -> !((String) field(door, "other")).isEmpty());
+    }
+
+    @Test
+    public void doorAdmissionChosenFromTheChoiceScreenIsSubmittedWithItsPhotos() throws Exception {
+        DoorAdmissionActivity door = openDoorForm();
+        // The first place, 德基广场, gives the address 中山路18号德基广场.
+        fillDoorForm(door, 0);
+        View form = door.findViewById(android.R.id.content);
         // Choosing normal review submits at once with no payment, returning to MainActivity.
         click(form, R.id.tv_pt_sh);
 
@@ -138,6 +162,46 @@
         assertEquals("中山路18号德基广场", a.get("address").getAsString());
         // side holds an uploaded file name beginning with up rather than a local path.
         assertTrue(a.get("side").getAsString().startsWith("up"));
+    }
+
+    @Test
+    public void doorAdmissionForFastReviewAsksToPayAndSavesTheChosenPlace() throws Exception {
+        DoorAdmissionActivity door = openDoorForm();
+        View form = door.findViewById(android.R.id.content);
+        assertEquals("快速审核(1个工作日)", text(form, R.id.tv_vip_sh));
+        // The second place, 玄武湖公园, gives the address 玄武巷1号玄武湖公园.
+        fillDoorForm(door, 1);
+        // Fast review opens payment instead of submitting directly.
+        click(form, R.id.tv_vip_sh);
+
+        Intent pay = nextScreen(door);
+        assertEquals(HHTPayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject a = mine("admissions");
+        // It is still a door admission, waiting for its fast review to be paid.
+        assertEquals("0", a.get("s_type").getAsString());
+        assertEquals("1", a.get("examine_status").getAsString());
+        assertEquals("0", a.get("pay_status").getAsString());
+        assertEquals(a.get("order_number").getAsString(), pay.getStringExtra("order"));
+        assertEquals("江苏省南京市玄武区", a.get("p_c_a").getAsString());
+        assertEquals("玄武巷1号玄武湖公园", a.get("address").getAsString());
+        // The photos are uploaded on the payment path too.
+        assertTrue(a.get("side").getAsString().startsWith("up"));
+        // Exactly one unpaid recharge order backs the payment, for the price handed to it.
+        JsonObject order = null;
+        int matching = 0;
+        for (JsonElement e : state("goods").getAsJsonArray("recharge_orders")) {
+            if (e.getAsJsonObject().get("order_number").getAsString().equals(pay.getStringExtra("order"))) {
+                order = e.getAsJsonObject();
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        assertEquals(10086, order.get("uid").getAsInt());
+        assertEquals(pay.getStringExtra("price"), order.get("fee").getAsString());
+        assertEquals("入驻快速审核", order.get("title").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        // The door form stays open under the payment screen.
+        assertFalse(door.isFinishing());
     }
 
     @Test
